The EventEdit tests only ever read one tag: a three-byte id 04A12F with an English text record "Kitchen". Because of that, they cannot show how the editor handles other tags. There is no check of an id of another length, of a zero byte or a byte with the top bit set, or of a language code longer than two characters. They also never read a second tag into a field that already holds a value, and the wait helper cannot tell an old value from a new one. I want tests that can use any tag and that pin these cases down.

The NFC part of this test class rests on two helpers. The first is tagIntent, which always builds the same NDEF_DISCOVERED intent: EXTRA_ID is the three bytes 0x04, 0xA1, 0x2F, and EXTRA_NDEF_MESSAGES holds one text record created with language "en" and text "Kitchen". The second is waitForText, which idles the main looper every 10 ms for up to 500 rounds and stops as soon as field.length() is no longer zero. eventEditReadsTheTag then asserts "04A12F" in arg_edit0 and "Kitchen" in arg_edit1.

That fixed tag only covers the easy inputs. The id has exactly three bytes. None of them is zero, and only 0xA1 has the top bit set. The expected "04A12F" does show that a leading small byte keeps its zero and that letters come out in upper case. It does not show that the conversion copes with a 0x00 byte, with 0xFF, or with an id longer than three bytes. Real tags often carry seven-byte ids.

The payload side has a similar gap. A text record stores a status byte that holds the length of the language code, then the code, then the text. With "en" the code is always two characters. A reader that skips a fixed two bytes after the status byte would pass the existing test by luck. With "de-DE" the same reader would put "-DE" in front of the text. The existing comment says the text should appear "without its language code", so a longer code is the case that tests that claim.

The third gap comes from waitForText itself. It only waits for a field to stop being empty. If a test reads a second tag into arg_edit0 after the first one, the loop returns at once, because "04A12F" is already there. The assertion would then run before the new result has been posted. The existing test works around this for pick_tag by clearing the field with setText(""). That proves the field gets filled, but it never shows that a new tag replaces an old value.

I want tagIntent to take its id, language and text as parameters. The no-argument form stays and delegates with the present values, so eventEditReadsTheTag keeps exactly the tag it uses today. The new tests pass their own bytes and record. I could instead write a second fixed helper for each new tag, but the intent has the same shape every time. Only the three values change, so one parameterised builder is the natural form.

For waiting I want a second waitForText that takes the expected text. It loops under the same bound, 500 rounds of a 10 ms sleep plus an idle. It stops once field.getText().toString() equals the expected string. Like the original, it does not fail on its own. If the value never arrives, the assertEquals that follows reports the mismatch. I keep the one-argument form as it is, because the existing tests depend on its "first non-empty" meaning. Changing it would alter what they wait for.

The first new test clicks read_payload and hands the tag activity a record with language "de-DE" and text "Keller". It waits for arg_edit1 to fill and expects "Keller". A reader that skips two bytes after the status byte would instead give "-DEKeller", so the test fails on exactly the fault it is meant to catch. I leave arg_edit0 out of this test. The existing comments only say what read_payload does to field 1, and I do not want to invent an expectation for field 0.

The second new test clicks read_id twice. The first time it uses the default tag and expects "04A12F". The second time it uses the four-byte id 0x1B, 0x00, 0xFF, 0x7C, with language "en" and text "Garage". Because arg_edit0 already holds text here, it waits with the expected-value helper for "1B00FF7C". That value follows from the convention "04A12F" already shows, two upper-case hex digits per byte. So 0x00 becomes "00" and the signed byte 0xFF becomes "FF", not "FFFFFFFF" or "-1". The test pins three things at once: a zero byte, a sign-extension trap, and replacement of an earlier value.

The third new test covers pick_tag with a seven-byte id: 0x04, 0x5E, 0x13, 0x8A, 0x22, 0x6D, 0x80, which should read "045E138A226D80". Here I wait for the expected value instead of asserting straight after newIntent. The existing test already pins the synchronous behaviour of pick_tag, so this test does not need to do it again. The wait keeps this test about the id's length and its high bytes, not about timing. The trailing 0x80 is another top-bit byte, this time at the end of the id.

Each new test clicks its button before calling nfcActivity, the same way the existing tests do. nfcActivity takes the next started activity from the shadow application, so the order matters. Each test builds its own EventEdit, so no started-activity intents carry over between tests. Within the second test the two read_id clicks come one after another, and each one is taken by its own nfcActivity call. That matches the pattern eventEditReadsTheTag already uses.

The class header describes the NFC flow as handing the tag activity "a fake NDEF intent" and says waitForText waits for the result to reach the field. I extend that paragraph. It will say that the intent can carry any id, language and text, and that waitForText can also wait for one particular value when the field may already hold an older one. The comment on tagIntent changes too, because it currently claims the intent always carries the fixed three-byte id and "Kitchen".

Nothing else in the class changes. The ActionEdit, SIM card, StateEdit and CreateKeyStore tests do not touch these helpers. The existing NFC tests call the unchanged no-argument tagIntent and the unchanged one-argument waitForText, so their inputs and checks stay exactly as they are. The new code needs no new imports, since NdefRecord, NdefMessage, NfcAdapter and EditText are already imported.

@@ -3,8 +3,9 @@
  * card dialog, EventEdit's NFC tag reading, and the startup of StateEdit and CreateKeyStore.
  * ActionEdit is started with an action code, which decides which of its four argument fields and
  * spinners are in use. For each EventEdit tag button, nfcActivity waits for the request to
- * ActivityNFCTag and starts that activity from it. The test then hands it a fake NDEF intent, and
- * waitForText waits for the result to reach the editor's field.
+ * ActivityNFCTag and starts that activity from it. The test then hands it a fake NDEF intent, built
+ * with any tag id, record language and text, and waitForText waits for the result to reach the
+ * editor's field, or for one particular value when the field may already hold an earlier one.
  */
 package net.ixletro.android.taskerm;
 
@@ -71,10 +72,15 @@
     }
 
     private Intent tagIntent() {
-        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", "Kitchen"));
-        // Carries a fixed three-byte tag id and one English NDEF text record "Kitchen", the extras
-        // an NDEF_DISCOVERED intent holds.
-        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, (byte) 0xA1, 0x2F}).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
+        // The tag most tests use: the three-byte id 04A12F and one English text record "Kitchen".
+        return tagIntent(new byte[]{0x04, (byte) 0xA1, 0x2F}, "en", "Kitchen");
+    }
+
+    private Intent tagIntent(byte[] id, String language, String text) {
+        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord(language, text));
+        // Carries the given tag id and one NDEF text record in the given language, the extras an
+        // NDEF_DISCOVERED intent holds.
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
     }
 
     private void waitForText(EditText field) throws InterruptedException {
@@ -82,6 +88,15 @@
         // It stops once the field has text or after about five seconds, leaving any failure to the
         // assertion.
         for (int i = 0; i < 500 && field.length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void waitForText(EditText field, String expected) throws InterruptedException {
+        // Like waitForText above, but for a field that may already hold text: it waits until the
+        // field shows the expected value, again for about five seconds at most.
+        for (int i = 0; i < 500 && !expected.equals(field.getText().toString()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -171,6 +186,17 @@
     }
 
     @Test
+    public void eventEditReadsAPayloadWithALongerLanguageCode() throws Exception {
+        EventEdit activity = Robolectric.buildActivity(EventEdit.class).setup().get();
+        activity.findViewById(R.id.read_payload).performClick();
+        // A five-character language code such as "de-DE" has to be skipped as a whole, so that
+        // none of it ends up in front of the text.
+        nfcActivity().newIntent(tagIntent(new byte[]{0x04, (byte) 0xA1, 0x2F}, "de-DE", "Keller"));
+        waitForText(field(activity, R.id.arg_edit1));
+        assertEquals("Keller", field(activity, R.id.arg_edit1).getText().toString());
+    }
+
+    @Test
     public void eventEditWithoutATagLeavesTheFields() throws Exception {
         EventEdit activity = Robolectric.buildActivity(EventEdit.class).setup().get();
         activity.findViewById(R.id.read_id).performClick();
@@ -187,6 +213,33 @@
     }
 
     @Test
+    public void eventEditReplacesAnEarlierTagId() throws Exception {
+        EventEdit activity = Robolectric.buildActivity(EventEdit.class).setup().get();
+        activity.findViewById(R.id.read_id).performClick();
+        nfcActivity().newIntent(tagIntent());
+        waitForText(field(activity, R.id.arg_edit0));
+        assertEquals("04A12F", field(activity, R.id.arg_edit0).getText().toString());
+
+        activity.findViewById(R.id.read_id).performClick();
+        // A second, four-byte id with a zero byte and a byte with the top bit set: each byte is
+        // written as two upper-case hex digits, so 0x00 gives "00" and 0xFF gives "FF".
+        nfcActivity().newIntent(tagIntent(new byte[]{0x1B, 0x00, (byte) 0xFF, 0x7C}, "en", "Garage"));
+        waitForText(field(activity, R.id.arg_edit0), "1B00FF7C");
+        // The new id replaces the earlier one rather than being added to it.
+        assertEquals("1B00FF7C", field(activity, R.id.arg_edit0).getText().toString());
+    }
+
+    @Test
+    public void eventEditPicksATagWithASevenByteId() throws Exception {
+        EventEdit activity = Robolectric.buildActivity(EventEdit.class).setup().get();
+        activity.findViewById(R.id.pick_tag).performClick();
+        // Seven-byte ids are common on real tags; this one also ends in a byte with the top bit set.
+        nfcActivity().newIntent(tagIntent(new byte[]{0x04, 0x5E, 0x13, (byte) 0x8A, 0x22, 0x6D, (byte) 0x80}, "en", "Hall"));
+        waitForText(field(activity, R.id.arg_edit0), "045E138A226D80");
+        assertEquals("045E138A226D80", field(activity, R.id.arg_edit0).getText().toString());
+    }
+
+    @Test
     public void stateEditFocusesLhs() {
         StateEdit activity = Robolectric.buildActivity(StateEdit.class).setup().get();
         // StateEdit starts with focus on the lhs field and its first spinner hidden.
